Tapping an ended live lesson or a lesson's homework first asks the server for the lesson's extra info. When that request fails, or the reply has no content, nothing happens on screen, so the user can't tell a failure from a missed tap. The user should be told, in Chinese like 回放, that the replay or the homework of the named lesson could not be loaded, and be able to retry or cancel there. Only the latest tap's failure matters, and none should appear once the user has left the page. Successful taps, and taps without class parameters, behave as today.

Both playReplay and openHomework go through withExtraInfo, which asks the server for a CourseExtraInfoBean and hands it to the given action. That action is the only thing a user ever sees come of the request. On success the replay or the answer page opens. On anything else onException and onError have empty bodies, and a null reply in onSuccess falls through the if without an else, so the three unhappy outcomes all end in silence.

Silence is a poor answer to a tap, because the user has no way to read it. Say the device is offline and the user taps the homework of a lesson named "Unit 2". Under the present code getCourseExtraInfo is called, onError runs its empty body, and the list looks exactly as it did before. The natural reaction is to tap again, with the same non-result and the same lack of explanation.

The three outcomes mean the same thing to the user: the lesson can't be opened now, and asking again may help. So I want one path for all of them, and withExtraInfo is the place for it, since it alone knows the request has failed and also holds everything needed to repeat it: the lesson and the action. Handling it in playReplay and openHomework separately would mean passing failure callbacks through both for no gain.

What the two callers do know is what the user was after. I therefore let each pass its own message, one for 回放 and one for 作业, while the dialog's title is the lesson's name from getCourseName, which both actions already use. The texts sit as constants beside the argument keys, because this change stays in one class. For the cancel button the platform has its own localized string, so I take android.R.string.cancel rather than write another.

A toast would be smaller, but it only reports. The user would then have to find the lesson again in the list, and a toast can also linger over a page it has nothing to do with. A dialog with a retry button answers both parts of the need, and the platform's AlertDialog needs no layout or new dependency. Repeating automatically is the other candidate, but it hides the failure for longer and sends requests nobody asked for.

A dialog that arrives late needs more care than silence does. Two taps in quick succession start two requests, and if both fail there would be two dialogs, the older one about a lesson the user has already moved on from. I give each request a number from a counter, infoRequest, and a failure is only shown when its number is still the current one.

With values: the counter starts at 0, the first tap takes 1 and the second takes 2. When request 1 fails, 1 is compared with 2 and the failure is dropped. When request 2 fails, the numbers match and the dialog appears. Today neither failure shows anything. If the failures arrive in the other order, request 2 shows its dialog and request 1 is still dropped, so the order of replies doesn't matter.

Showing a failure also moves the counter on. In the offline "Unit 2" case the tap takes 1, onError brings that 1 back, the dialog opens with "作业加载失败，是否重试？" and the counter becomes 2. Should the network layer ever report one failure through both onException and onError, the second report no longer matches and doesn't stack another dialog on top. Pressing retry then takes 3 and starts afresh.

Leaving the page is the next case. onStop already ends the event subscription, and it is the right moment to abandon the notice as well: the counter moves on, so a failure still under way is ignored even if the user has come back by the time it arrives, and an open dialog is dismissed. Without that dismissal, a rotation with the dialog open would leave a window attached to a destroyed activity.

The page may also be paused without being stopped, which is probably what happens to a chapter page when the pager settles on its neighbour, depending on how ChapterPagerAdapter is set up. A message about one chapter's lesson over another chapter is confusing, so I also require isResumed before showing. The price is that a failure arriving during a brief pause is lost, which is no worse than today.

I don't know for certain which thread MVPModelCallbacks answers on. It is probably the main one, but until now a failure touched no views, so nothing in this method depended on it. Building a dialog on a background thread would turn a failed request into a crash, so I route the check and the dialog through the activity's runOnUiThread, which runs at once when already on the main thread. It also keeps the counter confined to one thread. A detached fragment has no activity, and then there is nobody to tell.

The success path I leave alone on purpose. A non-null reply still goes straight to the action, whichever tap it belongs to and whether or not the page is still in front. Applying the counter there too would be tempting, but it would change which pages open, and that is a separate decision. Likewise, when learnParam returns null the method still returns before any request; retrying would not bring the parameters, so a retry offer there would mislead.

Retry calls withExtraInfo again with the same lesson, message and action instead of replaying a stored request. That reads the class parameters anew and gives the repeat the same failure handling, so a second failure offers another retry. Each new request first dismisses any dialog still open, which covers a tap event reaching the page by some way other than the user's finger. The comment on withExtraInfo that promises nothing when the info is missing stops being true and has to say what happens instead.

A test should make the extra info request fail with the page resumed and check that a dialog appears with the lesson's name and the homework text, then press retry and check that a second request goes out and that its success opens the answer page. The same with a null reply, and with a replay, pins the shared path. Two more cases matter: two failed taps give one dialog, for the later lesson, and a failure after onStop gives none. ChapterPagerAdapter only creates the fragment and sets its source, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.ai_class.ui_new.course.view.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
     private static final String ARG_TYPE = "chapter_type";
 
     /**
+     * What the user reads when a lesson's extra info does not come: for its replay, for its
+     * homework, and on the button that asks for it again.
+     */
+    private static final String REPLAY_FAILED_TEXT = "回放加载失败，是否重试？";
+    private static final String HOMEWORK_FAILED_TEXT = "作业加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
      * Set by the pager after creation and not kept in the arguments. While it is null, getChapter
      * returns null and learnParam falls back to the activity's intent.
      */
@@ -69,6 +79,15 @@
     private CourseAdapterNew adapter;
     private int position;
     private int type;
+
+    /**
+     * Number of the latest extra info request. A failure is shown only while its request still has
+     * this number, so a newer tap, a shown failure and leaving the page all move it on. Used on
+     * the main thread only.
+     */
+    private int infoRequest;
+    /** The open failure notice, or null. */
+    private AlertDialog failureDialog;
 
     /**
      * Position and type go into the arguments rather than constructor parameters, because a
@@ -148,6 +167,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A failure that arrives from now on belongs to a tap the user has walked away from, and
+        // an open notice must not outlive the activity's window.
+        infoRequest++;
+        dismissFailureDialog();
     }
 
     @Override
@@ -203,7 +226,7 @@
     private void playReplay(final CourseBean course) {
         // A non-zero audit class id is passed as a flag together with both ids. The times and the
         // type come from the server's extra info.
-        withExtraInfo(course, (param, extra) -> AiClassFrameHelper.playCourseRecord(param.getAuditClassId() != 0,
+        withExtraInfo(course, REPLAY_FAILED_TEXT, (param, extra) -> AiClassFrameHelper.playCourseRecord(param.getAuditClassId() != 0,
                 param.getAuditClassId(), param.getClassId(), course.getCourseId(), param.getClassName(),
                 course.getChapterName(), course.getCourseName(), extra.getStartTime(), extra.getEndTime(), null, false,
                 extra.getType(), false, null, extra, param.getSkuId(), null));
@@ -224,7 +247,7 @@
      * exam points, another lesson's paper, with the lesson's question-bank parameters.
      */
     private void openHomework(final CourseBean course) {
-        withExtraInfo(course, (param, extra) -> {
+        withExtraInfo(course, HOMEWORK_FAILED_TEXT, (param, extra) -> {
             // Copied into a new HashMap before being handed to the answer page.
             HashMap<String, Object> params = new HashMap<>(AiClassHelper.getQBankParamsMap(extra, param, course.getCourseId()));
             // The audit class id takes precedence for the page, while findCourseType still looks
@@ -245,27 +268,68 @@
         });
     }
 
-    /** With the class's parameters, the lesson's extra info from the server; nothing when either is missing. */
-    private void withExtraInfo(final CourseBean course, final BiConsumer<LearnParamBean, CourseExtraInfoBean> then) {
+    /**
+     * With the class's parameters, the lesson's extra info from the server. Nothing happens when
+     * the parameters are missing. When the info does not come, the user reads failureText and can
+     * ask for it again.
+     */
+    private void withExtraInfo(final CourseBean course, final String failureText,
+                               final BiConsumer<LearnParamBean, CourseExtraInfoBean> then) {
         final LearnParamBean param = learnParam();
         // Without class parameters no request is made, and the tap does nothing.
         if (param == null) return;
+        dismissFailureDialog();
+        final int request = ++infoRequest;
         AiClassFrameHelper.getCourseExtraInfo(course.getCourseId(), param.getClassStudentId(), param.getClassTypeId(),
                 new MVPModelCallbacks<CourseExtraInfoBean>() {
                     @Override
                     public void onSuccess(CourseExtraInfoBean extra) {
-                        // A null body ends here. onException and onError are empty, so a failed
-                        // request changes nothing on screen.
-                        if (extra != null) then.accept(param, extra);
+                        // A null body leaves nothing to open, so it counts as a failure.
+                        if (extra != null) {
+                            then.accept(param, extra);
+                        } else {
+                            offerRetry(request, course, failureText, then);
+                        }
                     }
 
                     @Override
                     public void onException(BaseModel model) {
+                        offerRetry(request, course, failureText, then);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        offerRetry(request, course, failureText, then);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the lesson's info did not come and offers to ask again. Only the latest
+     * request is answered, and only while this page is in front.
+     */
+    private void offerRetry(final int request, final CourseBean course, final String failureText,
+                            final BiConsumer<LearnParamBean, CourseExtraInfoBean> then) {
+        final Activity activity = getActivity();
+        // A detached page has nobody left to tell.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (request != infoRequest || !isResumed()) return;
+            // This failure is now reported; a second report of the same request is ignored.
+            infoRequest++;
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle(course.getCourseName())
+                    .setMessage(failureText)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(RETRY_TEXT, (dialog, which) -> withExtraInfo(course, failureText, then))
+                    .show();
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
